In the substance cart row, choosing delete in the popup menu removes the product straight away, so one mistaken tap costs the shopper a configured product. The row should first ask the shopper to confirm, using the delete item's own title as the question, with the system's OK and Cancel labels. Only OK may remove the product; cancelling or backing out must leave the cart as it is. An open popup or question must close when its row is bound again or leaves the screen, so that the answer never applies to a different product. Creating the row must work as before.

The row handles popup clicks in `onMenuItemClickListener`. When `item.itemId` is `R.id.delete_product_item`, the listener calls `onRemoveFromCartClicked()` at once, and nothing in this row stands between the tap and the removal. A product in this cart can carry picked components and a picked dimension, so putting it back after a slip can mean configuring it again. I should check that `onRemoveFromCartClicked()` in the base class doesn't already ask something of its own; its name suggests that it simply removes the product.

The natural place for the question is the listener's delete branch, because that is where this row decides to delete. Putting it into `onRemoveFromCartClicked()` would probably affect every other cart row that shares the base class, and those rows may have different delete controls. A constructor flag is also possible, but the row is created in one place, the substance shop template, with a root view, a menu controller and an update callback. A flag that is off by default would leave that row exactly as hasty as it is today, so I make the question unconditional and leave the constructor alone.

For the question itself I use the platform `AlertDialog`, which fits the platform `PopupMenu` already used here. The title comes from `item.title`, so the wording matches what the shopper has just tapped and no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. Cancel gets a null listener, because closing the dialog is all it has to do.

The less obvious part is recycling. A view holder is reused for different products, and `onRemoveFromCartClicked()` probably acts on whichever product is bound at the moment it runs. A dialog stays open longer than a tap, so a cart refresh could rebind the row underneath it, and OK would then remove the wrong product. The open popup has the same weakness today, because `onViewBind()` doesn't close it. I therefore close both at the start of every bind, before the row shows its new content.

Binding alone isn't enough, since a row can leave the window without being bound again, for example when the screen is closed. A dialog left open at that point would outlive its row and could leak its window. An attach state listener on `root`, registered once in `init`, closes the popup and the dialog when the view is detached. Closing is safe to repeat: dismissing a popup or dialog that isn't showing does nothing, and the dialog reference is set to null afterwards.

Take a row bound to product A. Today, tapping the delete item calls `onRemoveFromCartClicked()` immediately. With the change, the same tap opens a dialog titled with the item's title; OK calls `onRemoveFromCartClicked()` once, while Cancel or the back button never calls it. If the row is rebound to product B while the dialog is open, the dialog disappears and neither product is removed. A click with any other item id still does nothing and still returns true.

One assumption needs checking on a device. A dialog needs a context that belongs to an activity, whereas a popup only needs its anchor's window. I take the context from `deleteOptionBtn`, which comes from the inflated row and is therefore probably the activity's context. If the inflater were created from the application context, showing the dialog would fail, so opening it once from the real cart screen is worth doing.

A test should pin down that choosing delete alone doesn't trigger the removal, that OK triggers it exactly once, and that Cancel triggers nothing. It should also rebind the holder with the dialog open and assert that the dialog is no longer showing, and do the same after detaching the row. Rebinding with the popup open deserves its own case, because that popup stays open today.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app13283.recycler.holder.shop.cart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -36,21 +37,51 @@
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance, R.layout.item_color_option_substance)
 
     /**
-     * Only the delete item is acted on. Returning true marks every item click as handled.
+     * Only the delete item is acted on, and it asks for confirmation before anything is removed.
+     * Returning true marks every item click as handled.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
-            R.id.delete_product_item -> onRemoveFromCartClicked()
+            R.id.delete_product_item -> showDeleteDialog(item.title)
         }; true
     }
 
+    /**
+     * The last delete confirmation shown for the current binding, if any.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewBind() {
+        // A popup or confirmation opened for the previous product must not act on the new one.
+        closeDeletePrompts()
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
         // A product with no picked dimension gets an empty options list.
         recyclerAdapter.addAll(product.pickedDimension?.options ?: emptyList())
         // The divider is shown under the same condition the base class uses to show the
         // picked-component list.
         divider.setVisible(product.pickedComponents.isNotEmpty())
+    }
+
+    /**
+     * Asks whether the product should really be removed. The title is that of the chosen menu item,
+     * so the question matches what the user has just tapped.
+     */
+    private fun showDeleteDialog(title: CharSequence?) {
+        closeDeletePrompts()
+        deleteDialog = AlertDialog.Builder(deleteOptionBtn.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveFromCartClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the popup and the confirmation. Does nothing for the one that is not open.
+     */
+    private fun closeDeletePrompts() {
+        popupMenu.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -63,6 +94,13 @@
             setOnMenuItemClickListener(onMenuItemClickListener)
         }
 
+        // The popup and the confirmation must not outlive the row they belong to.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDeletePrompts()
+        })
+
         with(optionsRv) {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
